The cases configuration lists case sources, contract types and contract statuses, each of which an administrator can disable. Today the app keeps only the enabled ones after reading the configuration. A case that still refers to a disabled source, contract type or contract status therefore has no configured name to show for it. Make the complete set of each available per object id, disabled entries included and marked as disabled, in the order the server sends them. The existing enabled-only lists used for choosing a value must stay exactly as they are.

The parse reads three option arrays and throws part of each away. The comment above the caseSources block says it outright: only enabled sources are kept, and disabled ones are built and then dropped. The contract type comment says the same about its own entries and adds that contract statuses behave alike. So sourceList, contractTypeList and contractStatusesList each hold only what a user may pick now.

That suits a picker but not display. An administrator disables a source so that nobody chooses it again, yet cases created earlier probably still carry its id. For those, the parsed configuration has no entry to turn the id into a name, although the server sent one. The information arrives and is lost during parsing, so this is the right place to keep it.

A small example shows the gap. Suppose caseSources holds id "11" named "Phone" with isEnabled "Y", then id "12" named "Fax" with isEnabled "N". Under the present lines only Phone is kept, and a case pointing at "12" finds nothing. With the new lines getAllCaseSources returns both, Phone first with its enabled flag true and Fax second with it false, while sourceList still holds Phone alone.

The tempting shortcut is to put disabled entries into the existing lists and let readers check the flag. I reject it, because code that offers those lists for selection probably trusts them to be enabled-only, and disabled options would reappear in pickers. The complete lists need their own accessors, so that a caller asks for them on purpose. The selection lists keep their contents and their order.

The complete lists live in this class, next to configMap, in three maps from object id to list. The object id has to be the key because the parse takes an objectId and can run for something other than cases. The program holds this class in one static field, casesConfigData, so a single plain list per option kind would let the last parsed object overwrite the others. With the maps, parsing another id leaves the cases entry alone.

I could collect the complete lists inside the three existing loops. That means threading a second list through each loop and sharing the same DropDown objects between the complete list and the selection list, so a caller changing one entry would change it in both. A separate helper, parseAllOptions, builds its own objects from the same array instead. The price is a second pass over arrays that are probably short, and in return the selection loops remain untouched.

The helper takes its key names as arguments because the three arrays do not agree on them. Contract types use isContractTypeEnabled where the other two use isEnabled, and sources and contract types have their own id and name keys. Only contract statuses pass a key for the type code; the other two pass null and the helper skips setTypeCode. Getting the enabled key wrong for contract types would mark every one of them disabled without any error, so that argument deserves the most care. For instance, a contract type with isContractTypeEnabled "Y" and no isEnabled key must come out enabled.

The enabled test is the same exact comparison with "Y". A missing flag reads as an empty string, so such an entry counts as disabled in the complete list, yet it is still present with its id and name. I do not want a more generous default here, because the complete list would then call something enabled that the selection list leaves out.

Each call sits just inside the existing check that the array is present. If a later configuration omits the array altogether, the earlier complete list for that object id stays. If the array is present but empty, the complete list becomes empty. The helper finishes building before the result goes into the map, so a reader never receives a half-filled list, and a refreshed configuration replaces the earlier list as a whole.

The accessors follow the web layout getter, which calls getConfigData when it has nothing yet. I do the same for the cases object only, since getConfigData takes no object id and asking it on behalf of another one would load the wrong configuration. An unparsed id of another object simply yields an empty list. For cases the first call can therefore trigger a load, just as the web layout getter can, and callers should treat it with the same caution. When the configuration has no such array, the answer is again an empty list and never null.

Each accessor returns a fresh ArrayList, so a caller can sort or filter it without disturbing what is stored. The DropDown entries inside are still shared between callers of the accessor, and copying them would mean copying fields I have no reason to touch. The comments need mending as well: the one about dropped sources becomes misleading, the contract type one should say which list is enabled-only, and the description at the top of the class should mention what is now held here.

Tests should pin the Phone and Fax case for all three kinds, with the disabled entry present, flagged and in server order, and the selection lists unchanged. One test should parse two object ids with different sources and check that neither replaces the other. Another should use a contract type enabled only through isContractTypeEnabled, and check that a contract status keeps its code. A last one should change the returned list and call the accessor again, expecting the full contents, and ask for an unknown object id, expecting an empty list.

@@ -4,7 +4,9 @@
  * in-memory map, then in the local config database by firm id, and finally asks the global config
  * fetcher up to three times. Any non-empty result with a known firm id is written back to the
  * database. setCasesConfigDataValues turns the JSON into drop-down lists, flags, maps and names
- * that other code reads. getUpdatedConfig posts an asynchronous request whose answer arrives in
+ * that other code reads. The complete lists of case sources, contract types and contract statuses,
+ * disabled entries included, are kept in this class. getUpdatedConfig posts an asynchronous
+ * request whose answer arrives in
  * onHttpResponse, which stores it in the database and the map and parses it again.
  */
 package com.velviza.configdata;
@@ -52,6 +54,14 @@
 	 * written here. A null entry counts as absent, so getConfigData loads again on its next call.
 	 */
 	private Map<Long,String> configMap = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Complete option lists keyed by object id, disabled entries included. The lists handed to
+	 * CaseConstants hold only the enabled entries.
+	 */
+	private final Map<Long,List<DropDown>> allCaseSources = new HashMap<Long, List<DropDown>>();
+	private final Map<Long,List<DropDown>> allContractTypes = new HashMap<Long, List<DropDown>>();
+	private final Map<Long,List<DropDown>> allContractStatuses = new HashMap<Long, List<DropDown>>();
 	
 	/** The default constants. */
 	private final DefaultConstants defaultConstants = DefaultConstants
@@ -164,6 +174,58 @@
 	}
 
 	/**
+	 * Gets every configured case source, disabled ones included, in server order.
+	 * 
+	 * @param context the context
+	 * @param objectId the object id whose configuration is wanted
+	 * @return a new list, empty when nothing is configured or parsed for the object id
+	 */
+	public List<DropDown> getAllCaseSources(Context context, long objectId) {
+		return getAllOptions(context, allCaseSources, objectId);
+	}
+
+	/** Gets every configured contract type, on the same terms as getAllCaseSources. */
+	public List<DropDown> getAllContractTypes(Context context, long objectId) {
+		return getAllOptions(context, allContractTypes, objectId);
+	}
+
+	/** Gets every configured contract status, on the same terms as getAllCaseSources. */
+	public List<DropDown> getAllContractStatuses(Context context, long objectId) {
+		return getAllOptions(context, allContractStatuses, objectId);
+	}
+
+	private List<DropDown> getAllOptions(Context context,
+			Map<Long,List<DropDown>> optionsByObjectId, long objectId) {
+		// getConfigData loads the cases object only, so other object ids are not loaded here.
+		if (objectId == AppConstants.OBJECT_CASES && !optionsByObjectId.containsKey(objectId)) {
+			getConfigData(context);
+		}
+		List<DropDown> options = optionsByObjectId.get(objectId);
+		if (options == null)
+			return new ArrayList<DropDown>();
+		return new ArrayList<DropDown>(options);
+	}
+
+	/** Builds a drop-down for every entry of the array; codeKey is null when there is no code. */
+	private List<DropDown> parseAllOptions(JSONArray optionsArray, String idKey,
+			String nameKey, String codeKey, String enabledKey) {
+		List<DropDown> options = new ArrayList<DropDown>();
+		JSONObject optionObject;
+		DropDown option;
+		for (int i = 0; i < optionsArray.length(); i++) {
+			optionObject = optionsArray.optJSONObject(i);
+			option = new DropDown();
+			option.setId(optionObject.optString(idKey));
+			option.setName(optionObject.optString(nameKey));
+			if (codeKey != null)
+				option.setTypeCode(optionObject.optString(codeKey));
+			option.setEnabled("Y".equals(optionObject.optString(enabledKey)));
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
 	 * Sets the cases config data values.
 	 * 
 	 * @param context
@@ -413,9 +475,11 @@
 
 				JSONArray sourcesArray = jsonObject
 						.optJSONArray("caseSources");
-				// Unlike statuses, only enabled sources are kept; disabled ones are built and then
-				// dropped.
+				// sourceList keeps only the enabled sources; allCaseSources keeps the disabled ones
+				// as well.
 				if (sourcesArray != null) {
+					allCaseSources.put(objectId, parseAllOptions(sourcesArray,
+							"caseSourceId", "caseSourceName", null, "isEnabled"));
 					int sourcesArrayLength = sourcesArray.length();
 					List<DropDown> sourceList = new ArrayList<DropDown>();
 					JSONObject sourceObject;
@@ -698,6 +762,8 @@
 				JSONArray contractTypesArray = jsonObject
 						.optJSONArray("contractTypes");
 				if (contractTypesArray != null) {
+					allContractTypes.put(objectId, parseAllOptions(contractTypesArray,
+							"contractTypeId", "contractTypeName", null, "isContractTypeEnabled"));
 					int contractTypesArrayLength = contractTypesArray.length();
 					List<DropDown> contractTypeList = new ArrayList<DropDown>();
 					JSONObject contractTypeObject;
@@ -706,7 +772,7 @@
 						contractTypeObject = contractTypesArray.optJSONObject(i);
 						contractTypeDropDown = new DropDown();
 						// Contract types read isContractTypeEnabled instead of isEnabled, and only
-						// enabled ones are kept, as with contract statuses below.
+						// enabled ones go into contractTypeList, as with contractStatusesList below.
 						isEnabled = contractTypeObject.optString("isContractTypeEnabled");
 						contractTypeDropDown.setId(contractTypeObject
 								.optString("contractTypeId"));
@@ -726,6 +792,8 @@
 				JSONArray contractStatusesArray = jsonObject
 						.optJSONArray("contractStatuses");
 				if (contractStatusesArray != null) {
+					allContractStatuses.put(objectId, parseAllOptions(contractStatusesArray,
+							"id", "name", "code", "isEnabled"));
 					int contractStatusesArrayLength = contractStatusesArray.length();
 					List<DropDown> contractStatusesList = new ArrayList<DropDown>();
 					JSONObject statusObject;
